A breakdown request awaiting closure can carry up to two attachments, but the record only offers them as two separate strings, and either may be null or empty. Any screen that wants to show attachments, or decide whether to offer them at all, has to repeat the same tests on both. Let a request say whether it has anything to load, and give its usable attachment URLs together, with fileName's first and userFileName's second. Treat values made only of whitespace as missing. The existing getters and the mapping of the reply must keep working exactly as they do now.

Detail keeps its two attachments in fileName and userFileName, each filled from its own serialized key. The getter for userFileName hands back the raw field, and the comment above the fields tells the reader to test each one for null as well as empty before loading it. So the record knows precisely what makes an attachment usable, but it only states that rule in prose and leaves every caller to carry it out.

That is awkward because the real question is about the pair. A list row that wants to show or hide an attachment control needs to know whether at least one of the two is there, and a viewer needs the ones that are. Both mean two fields times two tests, and forgetting one half is easy: a missing key gives null, while a request without a file may come with an empty string. The closure adapter already works with one Detail per position, so the record is a natural place to ask.

I want two small derived methods on Detail. getAttachmentUrls returns a list holding the usable values, fileName first and userFileName second, and hasAttachments answers the yes or no question. Both rest on one private helper, isPresent, so the rule for what counts as an attachment is written once and the two answers cannot drift apart.

The alternative the code suggests is to make the getters themselves clean, for instance by returning an empty string instead of null. I reject that because it changes what existing callers receive, and it still leaves them checking two values. Storing the list in a field is no better: the strings are filled in by Gson from the reply, so a stored list would need a moment at which to be built. Working it out on each call avoids that, and with at most two entries the cost is negligible. No field is introduced, so the mapping of the reply is unaffected.

Take a request where fileName is "" and userFileName is "scan.jpg", a short value standing in for the full URL. Today getUserFileName gives "scan.jpg", and the caller must discover alone that the other string is useless. With the new methods getAttachmentUrls gives a list with the single entry "scan.jpg" and hasAttachments gives true. If fileName is null and userFileName is three spaces, a caller testing only for null and empty would go on to load the spaces; the new methods give an empty list and false.

The whitespace case goes slightly further than the current comment, which mentions only null and empty. I think that is right, since a blank string can never be a loadable URL. Trimming is used only for the test, though: a value that has other characters goes into the list exactly as it arrived, so it always equals what the matching getter returns. If both keys carry the same URL, the list holds it twice. I leave that alone, because these are two distinct attachments and merging them would hide something the reply says.

The list does not record which field an entry came from: when it has one entry, that may be either attachment. A screen that labels the two differently should keep using the individual getters, and the comment on the fields should say so while keeping its warning about null and empty for that use. The list is never null, and each call builds a fresh one, so a caller may alter its copy without touching the record. The class comment also deserves a mention of the new way in, and ArrayList has to be imported alongside List.

A test should parse small JSON replies through Gson, since Detail has no setters to fill it by hand. It should pin both attachments present with their order, only the first, only the second, both keys absent, both empty, and one blank. In every case hasAttachments should agree with whether the list is non-empty, and the raw getters should still return the untouched strings, including null for an absent key. Changing a returned list and asking again should give the full result once more.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 
     /**
      * One breakdown request. fileName and userFileName are full URLs of the attachments, or empty.
+     * Use getAttachmentUrls() to get only those that can be loaded, and hasAttachments() to find
+     * out whether there are any.
      */
     public static class Detail {
 
@@ -101,8 +104,9 @@
         @Expose
         private String assignedUserName;
         /**
-         * The two attachments come under separate keys. Test each one for null as well as empty
-         * before loading it.
+         * The two attachments come under separate keys. getAttachmentUrls() leaves out the missing
+         * ones. Code that needs to know which attachment is which should use the single getters,
+         * and test each value for null as well as empty before loading it.
          */
         @SerializedName("fileName")
         @Expose
@@ -187,6 +191,33 @@
             return userFileName;
         }
 
+        /**
+         * The attachments that can be loaded, fileName before userFileName. Null, empty and blank
+         * values are left out, and the others are passed on unchanged. The list is never null and
+         * is built anew on each call.
+         */
+        public List<String> getAttachmentUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isPresent(fileName)) {
+                urls.add(fileName);
+            }
+            if (isPresent(userFileName)) {
+                urls.add(userFileName);
+            }
+            return urls;
+        }
+
+        /**
+         * True if getAttachmentUrls() would return at least one entry.
+         */
+        public boolean hasAttachments() {
+            return isPresent(fileName) || isPresent(userFileName);
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 
 }
